Cash-out rule failures can vanish before the host screen hears about them. When several auto cash-out errors, or several cancel-rule errors, come in close together, only the last is delivered. The same happens when they arrive while the screen is stopped: on return it learns of just the latest one. A screen that must react to a failure for each partial type, or for both partial and full cancellations, then leaves one of them unhandled.

Every such error should reach the subscribed host once, in the order raised, waiting if the host is stopped. A new subscription must still start without old errors.

The two error channels are plain MutableLiveData fields, and the callbacks from getAutoCashOutErrorCallback and getCancelRuleErrorCallback simply call postValue on them. LiveData is a holder of the current state, not a stream of events. postValue keeps a single pending slot until its main-thread hand-off runs, so a second call before that overwrites the first. Here each value is a separate failure with its own payload, so overwriting means losing one.

There is a second way to lose one even when the posts are well apart. If the observer's lifecycle is below started, each value is stored but not dispatched, and on restart only the stored one is delivered. The fragments pass these callbacks into submitRule and cancelRule on their view models, so the errors probably come back when a request finishes, at a time the screen does not control. That makes both overlap and arrival in the background realistic for these two channels.

Take two cancellations that fail together, one callback built with hasError true and the other with false. At present the first invocation posts true, the second posts false before the main thread gets to it, and the observer sees only false. The new code queues true, then false, and the single hand-off drains both, so the observer sees true and then false. With the host stopped and the two posts spaced out, the present code gives only false on restart, while the new one again gives true then false.

I want a small MutableLiveData subclass that queues each value in postValue and then calls super.postValue purely to get onto the main thread. LiveData's hand-off ends in setValue, so overriding setValue to drain the queue is enough; its argument can be ignored because that value was queued earlier. The drain continues only while hasActiveObservers is true, and onActive runs it again, which covers the stopped host. An alternative is to call setValue directly in the callbacks, but that demands the main thread, which I cannot assume for a request callback, and it still collapses values for a stopped observer.

The queue has to tolerate posts from any thread, hence ConcurrentLinkedQueue. There is one interleaving worth checking: a drain already running can take a value between its being added and super.postValue being called. The later hand-off then finds an empty queue and does nothing, so there is no double delivery and no loss. If an observer reacts by stopping its own screen, the loop sees no active observer and leaves the rest queued for the next start.

Fresh subscriptions must keep their present meaning. Both observe methods replace the field before observing, and they have to create the queueing type, otherwise the first subscription would bring the old behaviour back. Since the queue lives in the instance, replacing it discards undelivered errors together with the last value, so a new observer still starts clean. The comment there should mention that, as it only speaks of the last posted value.

I keep this to the two error channels. The drag channel next to them carries a Boolean for which the latest value is probably all that matters, and replaying intermediate ones gains nothing. One consequence is deliberate: two identical errors raised together now reach the observer twice, where today they can merge into one. Each stands for its own failed call, so I do not deduplicate them. The method signatures and callback types stay as they are, so the fragments need no change.

Tests should post two different partial types before the main looper runs and expect both in order, and do the same for true and false on the cancel channel. Another should post twice to a stopped owner, start it, and expect both, then stop and start again and expect nothing more. A last one should post to a stopped owner, subscribe anew, and check that the new observer receives nothing until the next error.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import novi.norbevel.library.sportsbook.internal.models.SubmitAutoCashOutRulesModel
 import novi.norbevel.library.sportsbook.internal.models.SubmitPartialRuleModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PartialCashoutListenersViewModel: ViewModel() {
 
@@ -32,20 +33,20 @@
 
     private var dragBottomSheetLiveData = MutableLiveData<Boolean>()
 
-    private var autoCashOutErrorLiveData = MutableLiveData<PartialType>()
+    private var autoCashOutErrorLiveData = QueuedLiveData<PartialType>()
 
-    private var cancelRuleErrorLiveData = MutableLiveData<Boolean>()
+    private var cancelRuleErrorLiveData = QueuedLiveData<Boolean>()
 
     fun observeCancelRuleLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
-        // Replacing the instance drops the last posted value, which LiveData would otherwise
-        // deliver at once to the new observer as a stale event.
-        cancelRuleErrorLiveData = MutableLiveData()
+        // Replacing the instance drops the last posted value and any still queued, which would
+        // otherwise be delivered at once to the new observer as stale events.
+        cancelRuleErrorLiveData = QueuedLiveData()
 
         cancelRuleErrorLiveData.observe(lifecycleOwner, observer)
     }
 
     fun observeAutoCashOutErrorLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<PartialType>) {
-        autoCashOutErrorLiveData = MutableLiveData()
+        autoCashOutErrorLiveData = QueuedLiveData()
 
         autoCashOutErrorLiveData.observe(lifecycleOwner, observer)
     }
@@ -113,11 +114,43 @@
 
     /**
      * The type is fixed when the callback is built, so each invocation posts that same value.
+     * Errors are queued, so one raised shortly after another does not replace it.
      */
     fun getAutoCashOutErrorCallback(type: PartialType) = { autoCashOutErrorLiveData.postValue(type) }
 
     /**
-     * Likewise, hasError is captured when the callback is created.
+     * Likewise, hasError is captured when the callback is created, and each error is queued.
      */
     fun getCancelRuleErrorCallback(hasError: Boolean) = { cancelRuleErrorLiveData.postValue(hasError) }
+
+    /**
+     * Delivers every posted value in order, where a plain LiveData keeps only the latest one.
+     * Values posted while no observer is active wait until one becomes active. Use postValue only.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        override fun postValue(value: T) {
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        // Reached on the main thread from postValue, which has already queued the value.
+        override fun setValue(value: T) {
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val next = pending.poll() ?: return
+                super.setValue(next)
+            }
+        }
+    }
 }
